When the app or "for me" feed configuration is fetched from Google Storage, one dropped connection or one passing server error is reported straight away as the final outcome. On a flaky mobile network, that makes a moment's trouble look like a missing configuration.

Whoever builds the data source should be able to ask for a number of retries and set the pause between them. Only connection failures and 5xx answers should be retried, and only the last outcome reported. Negative settings should be rejected. Without these settings, each fetch must still make exactly one attempt.

Today `asMiddlewareApiResponse` runs the call once. Whatever comes back goes to `MiddlewareApiResponse.create`, and whatever is thrown is caught and goes there too. That is sound for keeping the flow alive, but it treats a socket that dropped for half a second exactly like a file that does not exist. The class offers no setting for this: its constructor takes an environment, a client and a dispatcher.

The natural place for the change is that same function. Both configurations are described as passing through it, so one loop there covers both. It is also the last point where the raw `Response` and the raw exception are still available, before they become a `MiddlewareApiResponse`. The file comment says each flow emits a loading state first and then passes the call through this function, so repeating inside it should keep a single loading state, however many attempts are made.

The obvious alternative is the flow operator `retry`, but it reacts to exceptions that escape the flow, and here the catch turns them into values first. I would have to let them escape, and a collector would then probably see the loading state again on each round. An interceptor on the `OkHttpClient` is another option, but that client is handed in from outside and may serve other requests. These two reads are safe to repeat, which I can't assume of everything else that uses the client.

Next is what counts as worth repeating. A thrown `IOException` is how a lost connection or a timeout shows up, and a status from 500 to 599 says the server had trouble. A 404 or 403 will not improve in a second, so those answers go back at once. Among exceptions, anything that isn't an `IOException` is also returned immediately, which covers a body whose JSON has the wrong shape. One wrinkle is that Moshi reports text that isn't JSON at all with a subclass of `IOException`, so such a body is fetched again. The count is bounded, and a truncated download is a plausible cause, so I accept that.

Take two retries, a pause of 1000 ms, and a call that throws an `IOException`, then answers 503, then answers 200. The present lines hand the exception to `create` after the first attempt, and the later answers never happen. With the loop, `retriesLeft` starts at 2, drops to 1 after the exception and to 0 after the 503, and the 200 is what reaches `create`, after two pauses. If the third attempt also answers 503, that response is returned, because no retries are left. With the same settings, a 404 on the first attempt is returned with no pause at all.

The default has to be zero retries. The data source is already constructed elsewhere in the program, so both settings go at the end of the constructor with default values, and existing arguments keep their meaning. With `maxRetries` at 0 the `retriesLeft == 0` test holds on the first pass, so either branch returns after one call, as now. I keep `create(response)` inside the try, because an exception raised there is caught today and should still be.

Cancellation needs some care. The broad catch also takes a `CancellationException` thrown by the call and turns it into a value. I leave that alone, and since it isn't an `IOException` it never starts another attempt. The new pause is different: if `delay` sat inside the try, a collector leaving during the wait would be swallowed by that catch. Placed after the try, it simply propagates and the loop stops.

I use a fixed pause rather than a growing one. With a handful of retries the difference is small, and a fixed value lets whoever configures it work out the longest added wait by multiplying. A negative retry count would never equal zero while counting down, so the loop would go on repeating failures. For that reason `maxRetries` is checked with `require` at construction. A negative pause makes no sense either, so it gets the same check.

Tests should pin down the number of calls as well as the outcome: one call by default on an `IOException`, three calls for the sequence above, and one call for a 404 with retries enabled. Another should show that when every attempt fails, the last failure is the one forwarded. A test dispatcher with virtual time can check the pauses without real waiting, and cancelling during a pause should lead to no further call. The file comment needs a sentence on retries too, since it describes how a fetch proceeds.

@@ -4,6 +4,8 @@
  * asMiddlewareApiResponse, turns that into an AppResult with the matching mapper, and emits it.
  * The service is built once per instance from the environment's storage endpoint, and flow work
  * runs on the injected dispatcher, which is IO by default.
+ * A call that hits a connection failure or a server error can be repeated before its outcome is
+ * emitted. This is off unless the instance is created with a number of retries.
  */
 package com.obrarix.wrapper.datasourceMiddleware
 
@@ -16,6 +18,7 @@
 import com.obrarix.wrapper.interactor.repositories.config.AppConfigRemoteDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,11 +26,27 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 /**
  * Datasource fetching data from the Google Storage.
+ *
+ * @param maxRetries how many times a fetch is repeated after a connection failure or a server
+ * error. With the default of 0 every fetch makes a single attempt.
+ * @param retryDelayMillis the pause before each repeated attempt, in milliseconds.
  */
-class GoogleStorageDataSource(val environment: Environment, okhttpClient: OkHttpClient, private val defaultDispatcher : CoroutineDispatcher = Dispatchers.IO) : AppConfigRemoteDataSource {
+class GoogleStorageDataSource(
+    val environment: Environment,
+    okhttpClient: OkHttpClient,
+    private val defaultDispatcher : CoroutineDispatcher = Dispatchers.IO,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : AppConfigRemoteDataSource {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * The service is built on first use and then reused, so no Retrofit setup happens until a
@@ -67,14 +86,27 @@
 
     /**
      * Maps a retrofit response containing a [T] and forwards the possible outcomes as [MiddlewareApiResponse].
+     * Connection failures and server errors are repeated up to [maxRetries] times, and only the
+     * outcome of the last attempt is forwarded.
      */
     private suspend fun <T> asMiddlewareApiResponse(call: suspend () -> Response<T>) : MiddlewareApiResponse<T> {
-        // A thrown exception, such as a network or parsing failure, becomes a response value
-        // instead of ending the flow with an error.
-        return try {
-            MiddlewareApiResponse.create(call())
-        } catch (e: Exception) {
-            MiddlewareApiResponse.create(e)
+        var retriesLeft = maxRetries
+        while (true) {
+            // A thrown exception, such as a network or parsing failure, becomes a response value
+            // instead of ending the flow with an error.
+            try {
+                val response = call()
+                if (retriesLeft == 0 || response.code() !in 500..599) {
+                    return MiddlewareApiResponse.create(response)
+                }
+            } catch (e: Exception) {
+                if (retriesLeft == 0 || e !is IOException) {
+                    return MiddlewareApiResponse.create(e)
+                }
+            }
+            // The pause stays outside the try, so that cancelling during it ends the loop.
+            retriesLeft--
+            delay(retryDelayMillis)
         }
     }
 }
